The activity spells out how to find a tab's page, asking the fragment manager for the page tagged with its index, in three separate spots. The tag scheme should be looked up in one place, so tab switching and the current page cannot drift apart.

Today `selectTab` calls `manager.findFragmentByTag(tagOf(index))` to decide whether to add or show the chosen page. It then repeats the same call with `tagOf(i)` inside the loop that hides the other pages. `getCurrentPage` does it a third time, as `getSupportFragmentManager().findFragmentByTag(tagOf(current))`. All three mean the same thing: the page already added for a tab, or null if that tab has never been shown. Each one rebuilds the lookup from the manager and the tag. If the tagging ever changed, for example if pages came to be found some other way, the three copies would have to be kept in step by hand.

I want a small package-private helper, `findPage(int index)`, placed next to `getCurrentPage`. All three spots will use it. I keep the `manager` local in `selectTab` because `beginTransaction` still needs it, and that also keeps the `FragmentManager` import in use. I considered folding the `current < 0` guard into the helper. But a guard on the index belongs to "current page", not to "page of a tab", so it stays in `getCurrentPage`. `tagOf` stays as it is, since `transaction.add` still needs the tag when it registers a new page.

Behaviour does not change. `getSupportFragmentManager()` returns the same manager that `selectTab` holds in its local, so the lookups hit the same fragments. For example, `selectTab(1)` on a fresh start looks up "tab1", finds nothing and adds the page. Its loop then finds "tab0" visible and hides it, exactly as before. `getCurrentPage()` with `current` at 1 still returns the fragment tagged "tab1". Before the tabs are built, `current` is -1 and the guard still returns null.

The existing media page tests already pin this down. They wait for `getCurrentPage()` to become non-null and switch with `selectTab`. After the switch they cast the result to the tab's page type, so they should pass unchanged.

@@ -97,14 +97,14 @@
         }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        Fragment page = manager.findFragmentByTag(tagOf(index));
+        Fragment page = findPage(index);
         if (page == null) {
             transaction.add(R.id.main_container, pageOf(index), tagOf(index));
         } else {
             transaction.show(page);
         }
         for (int i = 0; i < tabs.size(); i++) {
-            Fragment other = manager.findFragmentByTag(tagOf(i));
+            Fragment other = findPage(i);
             if (i != index && other != null && !other.isHidden()) {
                 transaction.hide(other);
             }
@@ -142,7 +142,14 @@
         if (current < 0) {
             return null;
         }
-        return getSupportFragmentManager().findFragmentByTag(tagOf(current));
+        return findPage(current);
+    }
+
+    /**
+     * The page already added for a tab, null before its first show.
+     */
+    Fragment findPage(int index) {
+        return getSupportFragmentManager().findFragmentByTag(tagOf(index));
     }
 
     private static String tagOf(int index) {
